The equalizer screen gives the user no sign of what is happening with the product it belongs to. When the product reports that it has disconnected, the screen just closes with no explanation. When a GATT connection attempt fails, the error is only printed to the stack trace. The screen also never shows which product it is controlling, even though each update carries the product name. The screen should show the product's name as its title, tell the user briefly why it is closing on disconnect, and tell them when connecting fails.

This handler runs for every ProductData update on the equalizer screen and takes at most one of two branches. The first runs when productUuid matches lorvevelUuid. It copies name, address and connected onto the activity, then either sets up a connector or calls this.activity.finish() when connected is not Boolean.TRUE. The second runs when productUuid matches serviceUuid. It reads productData.name into a local called name and then never uses it. It records acConnected and, when needed, builds a GattRequest and connects, catching any exception and only calling e.printStackTrace().

Each of these paths is silent from the user's side. A disconnect closes the screen with no message, so it looks like a crash or an accidental back press. A failed GATT connect leaves the screen in place while nothing works, and the only trace is in the log. The product name reaches the activity on every update but never appears on screen. In the service branch it is not even stored.

I want three small visible cues, all fed by data this handler already has. First, set the activity title from the product name in both branches: from this.activity.productName in the lorvevel branch and from the unused name local in the service branch. Second, show a short toast saying the device disconnected just before finish(). Third, show a toast when the connect call in the try block throws. The stack trace stays, so diagnostics do not get worse.

I put the UI work in two small private helpers in the handler, one to set the title and one to show a message. Both post through activity.runOnUiThread with an anonymous Runnable, in the file's plain Java style. The handler is a Kotlin Function1 fed by some update source, and I cannot assume that source always calls it on the main thread. runOnUiThread runs the work at once when already on that thread, so it costs nothing when the source is an observer on the main thread. EqualizerActivity calls finish() and getClass() as an Activity would, so it is probably an Activity subclass and can act as the Context for Toast.makeText and as the target of setTitle. Toast needs one new import, android.widget.Toast.

There are edge cases. A null or empty name must not blank the title, so the title helper returns early in that case and the old title stays. Updates may keep arriving after finish() has been called but before the activity is destroyed. A toast on each of those would stack up, so the disconnect toast only shows when isFinishing() is still false. finish() itself is still called unconditionally, as it is now. The failure toast appears only when an exception is actually caught. A missing connected device still falls through silently, because that state can hold across many updates and a toast on each would be noise. Behaviour that does not touch the UI stays the same: the connector setup, the GATT request and the Unit return are untouched. The header comment describes the handler's effects, so it gains a sentence about the title and the messages. The catch comment changes so it no longer says the error is only printed.

Example one: productUuid equals lorvevelUuid, and the update has name "Studio", address set, connected false. Today the fields are copied and the activity finishes with no feedback. With the change the title becomes "Studio", the toast "Device disconnected" shows once, and the activity finishes.

Example two: productUuid equals serviceUuid, the update has name null and connected true, the manager is not connected, and a device is found, but connect throws. Today the stack trace is printed and the screen stays silent. With the change the title stays as it was because the name is null, the stack trace is still printed, and the toast "Unable to connect to device" appears.

A test should check several things. The title is set only for non-empty names. The disconnect toast is not repeated once the activity is finishing. finish() is still reached on every non-TRUE connected value, null included. A throwing connect produces exactly one failure message per attempt, while the update still returns Unit.INSTANCE.

@@ -4,11 +4,14 @@
  * then either opens a connection through the shared ControlManager connector or finishes the
  * activity. When the UUID equals serviceUuid instead, it records the connection state and, if the
  * manager is not yet connected, connects it over GATT to the device found by DeviceFinder. Any
- * other UUID, or a null one, is ignored.
+ * other UUID, or a null one, is ignored. In both branches the product name, when present, is shown
+ * as the activity title, and the user is told with a short message when the screen closes because
+ * the device disconnected or when a GATT connection attempt fails.
  */
 package app.devicesettings.listeners;
 
 import android.bluetooth.BluetoothDevice;
+import android.widget.Toast;
 
 import app.sync.DeviceFinder;
 
@@ -47,6 +50,7 @@
             this.activity.productName = productData.name;
             this.activity.productAddress = productData.address;
             this.activity.lorvevelConnected = productData.connected;
+            showProductTitle(this.activity.productName);
             // areEqual against Boolean.TRUE treats a null connected value as disconnected, which
             // finishes the activity.
             if (Intrinsics.areEqual(this.activity.lorvevelConnected, Boolean.TRUE)) {
@@ -65,11 +69,16 @@
                     connector.connect(connectionRequest);
                 }
             } else {
+                // The message is shown only once, even if more updates arrive while finishing.
+                if (!this.activity.isFinishing()) {
+                    showMessage("Device disconnected");
+                }
                 this.activity.finish();
             }
         } else if (this.activity.productUuid != null && this.activity.productUuid.equals(this.activity.serviceUuid)) {
             EqualizerActivity equalizerActivity = this.activity;
             String name = productData.name;
+            showProductTitle(name);
             equalizerActivity.getClass();
             this.activity.getClass();
             equalizerActivity.acConnected = productData.connected;
@@ -89,8 +98,9 @@
                         equalizerActivity.getBeeProManager().connect(gattRequest);
                     } catch (Exception e) {
                         // Exceptions from building the request or connecting are printed and
-                        // dropped, so the update still returns normally.
+                        // reported to the user, and the update still returns normally.
                         e.printStackTrace();
+                        showMessage("Unable to connect to device");
                     }
                 }
             }
@@ -98,4 +108,27 @@
         // Function1 callers expect a value back, so Unit is returned on every path.
         return Unit.INSTANCE;
     }
+
+    private void showProductTitle(final String name) {
+        // An empty or missing name keeps whatever title the screen already shows.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setTitle(name);
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        // Updates may arrive off the main thread, so UI work is posted to it.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
